The two-depth contents adapter keeps the caller's own list but fixes its count when the list is set. If that list shrinks later, rows go unbound and lookups fail. Setting a new list on a displayed adapter changes the count without telling the view.

The adapter should hold its own copy of the entries, so later edits to the caller's list have no effect. Callers should be able to append, insert, replace, remove and locate entries, and the view should refresh after every change. With no contents set, asking for an entry should fail as out of range.

The adapter has two sources of truth for one fact. The field tocItems points at the very ArrayList the caller passed in, while itemCount is a number taken from that list at the moment setTocItems runs. The comment there says so plainly: later changes to the list do not affect getCount. The two agree only as long as nobody touches the list again, and nothing enforces that.

Take a list of three entries A, B and C. After setTocItems, itemCount is 3. If the owner of the list then removes C, getCount still answers 3, so the view still asks for position 2. In getTocItem the test tocItems.size() > position is now 2 > 2, which is false, so it returns null. bindItemView then logs that the item is null at position 2 and the row is never bound. getItem(2) indexes the shortened list directly and throws IndexOutOfBoundsException.

With a private copy, the same sequence is uneventful. The adapter's list still holds A, B and C, getCount returns 3 from that same list, position 2 passes the test as 3 > 2, and C is bound. If the owner wants C gone from the screen, it says so, either by setting the list again or by asking the adapter to remove position 2. The count and the entries then move together, because the count is just the size of the list.

The second gap is notification. setTocItems replaces the entries and the count and returns. If a list view is already attached, and an adapter with A and B is given A, B and C, getCount jumps from 2 to 3 with no signal. The platform's list view treats a changed count without a notification as an error and throws IllegalStateException at its next layout. Calling notifyDataSetChanged at the end of setTocItems closes that. Before any view is attached there are no observers, so the call does nothing.

An obvious smaller fix is to drop itemCount and have getCount return the size of the shared list. I reject it because it makes the second gap worse. Any edit to the caller's list would then change the count at once, silently, behind the view's back. Today's fixed count at least hides growth. The adapter can only promise a notification for each change if every change passes through it, and that requires owning the list.

Owning a copy removes something, though. Today, if the caller overwrites an element of its list in place, the next bind of that position picks up the new element, since getTocItem reads the shared list. After the copy it will not. That is a real difference, and the reason I add ways to change the contents rather than only copying. Without them, altering one entry would mean rebuilding and resetting the whole list.

So the adapter gains addTocItems for appending, insertTocItem, replaceTocItem and removeTocItem for single positions, and getTocItemPosition for finding an entry. The last one matters because every position after an insertion or removal shifts by one, and a caller is more likely to hold the ToCItem than a current index. I compare by reference there. The copy holds the same objects the caller handed over, and I do not want the answer to depend on how ToCItem defines equality, in case two chapters count as equal.

The positional methods lean on ArrayList for their bounds. Inserting is valid from 0 up to and including the size, while replacing and removing are valid only below the size. Anything else throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a bad call neither changes the contents nor makes the view refresh. That matches getItem, which already indexes directly and lets the exception through. addTocItems with null or an empty collection returns early, because nothing has changed and a refresh would be wasted.

Making the field final and never null simplifies the reads. The guard in bindItemView becomes an emptiness test, and getTocItem loses its separate null-or-empty branch, because 0 > position is already false for every position from 0 up. Null entries inside the list still occupy a position and still end in the same log line when bound. I deliberately do not filter them out, since that would shift the positions of everything after them and change the count.

One visible consequence is getItem when no contents were ever set, or when null was passed. Today tocItems is null then, and getItem(0) throws NullPointerException. Afterwards the list is empty and the same call throws IndexOutOfBoundsException, as for any list without that position. getCount is 0 in both versions, so a view that respects the count never gets there. I word the comment in getItem to cover this case.

The signature of setTocItems stays as it is, raw ArrayList included. I know that the contents list view creates this adapter, gives it the activity and then passes its list, and a raw parameter accepts whatever element type that list is declared with. The price is an unchecked call when copying into List<ToCItem>, which I suppress on that one method. An entry of the wrong type still surfaces as a ClassCastException when getTocItem reads it, because the typed get carries the same check as the present explicit cast.

The outer separated list adapter also holds these adapters, since it clears their activity. It probably presents each one as a section, with the list view attached to the outer adapter and not to this one. In that arrangement a notification from here only reaches the screen if the outer adapter observes its sections or is notified as well. That still has to be checked before anyone uses the new methods on a sectioned list. It does not affect the initial setup, which works as it does now.

Threading deserves a word too. Once a view is attached, setTocItems and the other mutators must run on the main thread, because the notification goes straight to the view. Filling the adapter before it is attached notifies nobody, so the order of creating, filling and attaching needs nothing new. The copy costs one pass over the references, which is trivial for a table of contents.

Tests should pin the separation first: set three entries, shrink the caller's list, and expect a count of 3 and the original third entry. Then, with a registered DataSetObserver, expect exactly one change callback per setTocItems, insert, replace or remove, none for an empty append, and none when a position is out of range. Inserting at the size should append, inserting one past it should throw, and after removing position 0 the entry that was at 1 should be found at 0. An entry that was never added should give -1.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ToCItem entries held in the adapter's own list rather than in ArrayAdapter.
- * setTocItems stores the list and fixes getCount. getView builds a
+ * setTocItems copies the caller's entries into that list. addTocItems, insertTocItem,
+ * replaceTocItem and removeTocItem change it in place. Each change notifies the attached view.
+ * getView builds a
  * PocketViewerEpub3Toc2DepthItemView for each row it has to create, records it by weak reference,
  * and binds the item and activity to it. recycleViews later walks the recorded rows, passes each
  * to RecycleUtils.recycleView and then drops the list.
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +37,9 @@
 
     /**
      * 목차 ToCItem 목록
-     */
-    private ArrayList tocItems = null;
-
-    /**
-     * item view 갯수
-     */
-    private int itemCount;
+     * Owned by the adapter and never handed out, so it changes only together with a notification.
+     */
+    private final List<ToCItem> tocItems = new ArrayList<ToCItem>();
 
     /**
      * 생성된 list item view에 대한 reference 배열
@@ -56,7 +55,7 @@
      * before.
      */
     private void bindItemView(int index, View itemView) {
-        if (tocItems == null || tocItems.size() == 0) {
+        if (tocItems.isEmpty()) {
             return;
         }
         ToCItem item = getTocItem(index);
@@ -80,13 +79,10 @@
      * position에 있는 ToCItem 객체를 반환
      */
     private ToCItem getTocItem(int position) {
-        // Returns null for a null or empty list, or for a position at or past the end, which
+        // Returns null for a position at or past the end, or where the entry itself is null, which
         // bindItemView then logs.
-        if (tocItems == null || tocItems.size() == 0) {
-            return null;
-        }
         if (tocItems.size() > position) {
-            return (ToCItem)tocItems.get(position);
+            return tocItems.get(position);
         }
         return null;
     }
@@ -117,25 +113,79 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list; null empties the contents. Later changes
+     * to the caller's list are not seen here.
+     */
+    @SuppressWarnings("unchecked")
     public void setTocItems(ArrayList tocItems) {
-        this.tocItems = tocItems;
-
+        this.tocItems.clear();
         if (tocItems != null) {
-            // The count is fixed here; later changes to the list do not affect getCount.
-            itemCount = tocItems.size();
-        } else {
-            itemCount = 0;
-        }
+            this.tocItems.addAll(tocItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries in the order the collection gives them. Null or an empty collection
+     * changes nothing and does not notify.
+     */
+    public void addTocItems(Collection<? extends ToCItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        tocItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the entry before the one at position; a position equal to getCount appends it.
+     */
+    public void insertTocItem(int position, ToCItem item) {
+        // Here and below, an out-of-range position throws before the view is notified.
+        tocItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at position and returns the one that was there.
+     */
+    public ToCItem replaceTocItem(int position, ToCItem item) {
+        ToCItem previous = tocItems.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes and returns the entry at position. The entries after it move up by one.
+     */
+    public ToCItem removeTocItem(int position) {
+        ToCItem removed = tocItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the current position of this very ToCItem object, or -1 if it is not in the list.
+     */
+    public int getTocItemPosition(ToCItem item) {
+        for (int i = 0; i < tocItems.size(); i++) {
+            if (tocItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        return tocItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException.
+        // Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException,
+        // as does every position while no entries are set.
         return tocItems.get(position);
     }
 
